When a bookstore card is rendered again with a different set of broadcasts, the scrolling banner can keep showing the old ones. This happens when the new list has as many entries as the old one, and the banner also stays on screen when the new list is null or empty. Users may then read and open broadcasts that do not belong to the card, and exposure reporting misses the new ones. The banner should always match the card's current broadcasts and disappear when there are none. Re-rendering unchanged broadcasts must still not restart the banner or report its pages again.

The decision in render about whether to set the banner up again rests on three checks: bannerData is null, bannerData is empty, or its size differs from broadcastData.items.size. None of these looks at what the entries are. Two different lists of equal length are therefore treated as the same list, and the banner takes the in-place refresh that the comment there describes.

An in-place refresh is not enough for new content. The list reaches the banner in setupBanner, through execute(broadcastData.items), and the refresh path does not go through setupBanner. The banner therefore most likely redraws the entries it was given earlier. The exposure flags are kept as well, so a page already reported for an old broadcast counts as reported for whatever should now stand at that position.

The second gap is in the visibility handling. Inside the non-null broadcastData branch, the banner is made visible only when items is non-empty, and nothing happens otherwise. The existing comment says so openly: null or empty items leave the visibility as it was. That is harmless for a holder that has never shown a banner, but this holder is one of the view types that BookStoreRebornAdapter creates, so the same instance is probably reused for another card or for reloaded data. A banner left visible by the earlier data then stays on screen.

Take a banner set up from four broadcasts A, B, C and D, followed by a render with E, F, G and H. Today bannerData is neither null nor empty, and 4 != 4 is false, so the whole condition is false and the refresh path is taken with A to D still in the banner. With the new condition, the first pair already differs in actionUrl, so showsSameBroadcasts returns false, trackerArray becomes a new BooleanArray of size 4, and setupBanner hands over E to H. As a second example, take an empty list after those four. Today isVisible keeps its value of true, whereas the new assignment evaluates isNotEmpty() == true to false and hides the banner.

The simplest fix would be to call setupBanner on every render, but that would discard the flags each time and report the same pages again whenever the card is bound. It would probably also send the user back to the first page. The existing distinction between rebuilding and refreshing is worth keeping, so I only correct the question it asks: whether the broadcasts are the same, not whether there are equally many of them.

Comparing the two lists with == is tempting, but it depends on how BroadcastItem defines equality, which I would have to check. If it uses identity, every reload that parses fresh objects would look like a change and reset the flags. I therefore compare the fields that matter to this holder, namely title, leftText and actionUrl. I also treat a null entry as different from an entry whose fields are all null, because only a real entry has anything to bind.

For the previous state I keep a copy in shownBroadcastItems, which setupBanner records right after execute. I prefer this to reading the entries back from bannerData, because the banner may hold the very list object it was given. If that list were changed in place, bannerData would always agree with the new content and the change would go unnoticed. The toList() copy still holds the earlier entries, so the comparison sees the difference. The size comparison moves into the helper and runs against this copy, while the null and empty checks on bannerData stay as they are.

One consequence deserves mention. When a single broadcast out of four changes, the banner is set up again with four fresh flags, so the three unchanged pages can be reported once more. That already happens today when the number of entries changes, and it fits the existing rule of one report per page per banner setup. Carrying flags over entry by entry would add a second rule for little gain, so I leave it out.

Hiding the banner does not clear shownBroadcastItems. If a card goes from A to D to an empty list and back to A to D, the banner becomes visible again and the comparison finds the same broadcasts, so no new setup takes place and the flags survive. Assigning isVisible once, before the items are examined, covers null, empty and filled lists together. The comments that describe the old visibility and the size-only rule have to change with the code, including the file header.

A test should render four broadcasts, then four different ones, and check that the banner holds the second set and that its pages are reported. Rendering equal field values in new BroadcastItem objects should keep trackerArray and not run setupBanner again. Null and empty items after a filled list should both leave the banner hidden, and a later filled list should show it again. A changed leftText alone, with the same title and actionUrl, should also cause a new setup.

@@ -1,8 +1,9 @@
 /*
  * Fills a bookstore card with a row of dynamic buttons and a scrolling broadcast banner. render
  * first copies matching red-dot entries onto the button items, hands the items, site id and
- * red-dot config to the button widget and tells it to render. It then shows, rebuilds or refreshes
- * the banner from the card's broadcast data. setupBanner wires the banner's page creation,
+ * red-dot config to the button widget and tells it to render. It then shows and rebuilds or
+ * refreshes the banner from the card's broadcast data, or hides it when there are no broadcasts.
+ * setupBanner wires the banner's page creation,
  * binding, exposure reporting and click handling. trackerArray is shared between render and the
  * page listener so that each page's exposure is reported once per banner setup.
  */
@@ -42,8 +43,15 @@
     private var trackerArray: BooleanArray? = null
 
     /**
+     * Copy of the items the banner was last set up from, or null before the first setup. It is a
+     * copy so that a list changed in place later is still recognised as different.
+     */
+    private var shownBroadcastItems: List<BroadcastItem?>? = null
+
+    /**
      * Needs trackerArray already sized to the item list, as render does just before calling it.
      * Otherwise the exposure check in onPageSelected fails and no exposure is reported.
+     * Records the items in shownBroadcastItems, so that render can tell later whether they changed.
      */
     private fun setupBanner(broadcastData: BroadcastData) {
         AppMethodBeat.i(40036)
@@ -115,7 +123,29 @@
                     }
                 })
                 .execute(broadcastData.items)
+        shownBroadcastItems = broadcastData.items.toList()
         AppMethodBeat.o(40036)
+    }
+
+    /**
+     * Whether the banner was last set up from the same broadcasts, in the same order. Compares the
+     * fields this holder binds, opens and reports, because reloaded data may carry new
+     * BroadcastItem objects for unchanged broadcasts.
+     */
+    private fun showsSameBroadcasts(items: List<BroadcastItem?>): Boolean {
+        val shownItems = shownBroadcastItems ?: return false
+        if (shownItems.size != items.size) {
+            return false
+        }
+        return items.indices.all { index ->
+            val shownItem = shownItems[index]
+            val item = items[index]
+            // A null entry binds nothing, so it differs from an entry with only null fields.
+            (shownItem == null) == (item == null)
+                    && shownItem?.title == item?.title
+                    && shownItem?.leftText == item?.leftText
+                    && shownItem?.actionUrl == item?.actionUrl
+        }
     }
 
     init {
@@ -151,20 +181,22 @@
 
         val broadcastData = cardItem.broadcastData
         if (broadcastData != null) {
-            // Null or empty items leave the banner's visibility as it was; only a null
-            // broadcastData hides it.
+            // Null or empty items hide the banner, just as a null broadcastData does, so that a
+            // reused holder does not keep showing earlier broadcasts.
+            containerView.findViewById<QDUIScrollBanner>(ViewIds.broadcastBanner).isVisible =
+                    broadcastData.items?.isNotEmpty() == true
             broadcastData.items?.let { items ->
                 if (items.isNotEmpty()) {
-                    containerView.findViewById<QDUIScrollBanner>(ViewIds.broadcastBanner).isVisible = true
                     containerView.findViewById<QDUIScrollBanner>(ViewIds.broadcastBanner).setOffscreenPageLimit(1)
 
-                    // Rebuilds only when the banner has no data or its size differs from the new
-                    // list. Example: a banner holding 4 pages that receives 5 items gets fresh
-                    // flags and a new setup. Receiving 4 items instead refreshes in place and
-                    // keeps the flags, so pages already reported are not reported again.
+                    // Rebuilds only when the banner has no data or was set up from other
+                    // broadcasts. Example: a banner holding 4 pages that receives 5 items, or 4
+                    // items of which one has a new title, gets fresh flags and a new setup.
+                    // Receiving the same 4 broadcasts again refreshes in place and keeps the
+                    // flags, so pages already reported are not reported again.
                     if (containerView.findViewById<QDUIScrollBanner>(ViewIds.broadcastBanner).bannerData == null
                             || containerView.findViewById<QDUIScrollBanner>(ViewIds.broadcastBanner).bannerData?.isEmpty() == true
-                            || containerView.findViewById<QDUIScrollBanner>(ViewIds.broadcastBanner).bannerData?.size != broadcastData.items.size) {
+                            || !showsSameBroadcasts(items)) {
                         this.trackerArray = BooleanArray(broadcastData.items.size)
                         setupBanner(broadcastData)
                     } else {
